The open-a-shop tests cover submitting an application and reopening the form after approval. Nothing checks what a buyer sees on coming back to the form while the application is still waiting for review. If the form forgot a pending application, it would offer the empty fill-in form again and invite a duplicate submission, and no test would notice. That pending case needs its own test.

Each application test builds a `BuyerOpenShopFillInDateAcitvity`, fills it in and commits. It then waits for `shenhe_layout`, the under-review layout. That only proves the same screen instance switches layouts after its own request returns. `anApprovedBuyerEntersTheShopAsASeller` then rebuilds the form, but only after setting `status` to "1" on the stored row. So the state in between is never loaded from scratch: a stored row with status "0" and a brand-new form instance. That is the path a buyer takes when leaving the form and returning before review. If it regressed and fell back to `openshopfillindate_layout`, the buyer would see a blank form and could apply twice.

I want a new test. It submits an application, leaves the stored status at "0", and builds a second form. That form must reach `shenhe_layout`, and neither `openshopfillindate_layout` nor `verifysuccess_layout` may be visible. I also check that the stored row still reads status "0" and shop name "织锦布行". That way opening the form again cannot be mistaken for a second submission that rewrote or cleared the row.

The submission steps are the same as in the approval test: sign in buyer "1", type the five text fields, pick the first main business, commit, and wait for review. I put them in a private helper that returns the signed-in mid, so the new test reads as the scenario it checks. I leave the approval test as it is rather than rewriting it onto the helper. Its steps are not what this case is about, and leaving it avoids touching a passing test. Pictures are left out, as in the approval test. The first test already covers the picture counts, and the new case is only about how the screen reopens.

For the hidden layouts I assert "not VISIBLE" rather than a particular value. The form may hide them as GONE or as INVISIBLE, and either is correct for this purpose. This is the same notion of visibility `awaitShown` polls for. Waiting for `shenhe_layout` first matters: the request that loads the application has to return before the other two layouts say anything meaningful. The test probably relies, as the existing ones already do, on `Area.signIn` starting from a store where buyer "1" has no approved application. Otherwise the approval test's status "1" could leak in, and the rebuilt form would show `verifysuccess_layout` and fail the new test.

Take a stored row with `buyerId` equal to the mid and `status` "0". Today a reopened form showing the fill-in layout passes everything, since nothing builds a form at that point. Under the new test the same behaviour fails: `awaitShown` on `shenhe_layout` never succeeds, or the fill-in layout is visible. A form that correctly reopens on the review layout passes, with `application(mid).get("status")` still "0".

@@ -83,6 +83,27 @@
 		// No application for this user gives null, and a caller that then calls get on it fails
 		// with a NullPointerException.
 		return null;
+	}
+
+	/**
+	 * Signs in buyer "1" and submits an application with only the text fields and the main business
+	 * filled, waiting until the form shows its under-review layout. Returns that buyer's mid.
+	 */
+	private static String applyWithoutPictures() {
+		Area.signIn("1");
+		String mid = mid();
+		BuyerOpenShopFillInDateAcitvity form = Robolectric.buildActivity(BuyerOpenShopFillInDateAcitvity.class).setup().get();
+		awaitShown(form, R.id.openshopfillindate_layout);
+		Area.type(form, R.id.corporation_name, "绍兴织锦纺织有限公司");
+		Area.type(form, R.id.shop_name, "织锦布行");
+		Area.type(form, R.id.contact_name, "陈红");
+		Area.type(form, R.id.contact_phonenumber, "13900002222");
+		Area.type(form, R.id.company_address, "柯桥区轻纺城");
+		form.findViewById(R.id.main_business).performClick();
+		Area.pickFirstMainBusiness(form);
+		form.findViewById(R.id.button_commit).performClick();
+		awaitShown(form, R.id.shenhe_layout);
+		return mid;
 	}
 
 	@Test
@@ -192,4 +213,18 @@
 		assertEquals(TabHostActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals("2", XBuApplication.getXbuClientApplication().getUserBean().getUserType());
 	}
+
+	@Test
+	public void aBuyerUnderReviewReopensTheFormAndStillSeesTheReview() {
+		String mid = applyWithoutPictures();
+		// Nobody has reviewed the application, so a new form instance finds it still pending and
+		// neither offers the empty form again nor shows the approved layout.
+		BuyerOpenShopFillInDateAcitvity reopened = Robolectric.buildActivity(BuyerOpenShopFillInDateAcitvity.class).setup().get();
+		awaitShown(reopened, R.id.shenhe_layout);
+		assertTrue(reopened.findViewById(R.id.openshopfillindate_layout).getVisibility() != View.VISIBLE);
+		assertTrue(reopened.findViewById(R.id.verifysuccess_layout).getVisibility() != View.VISIBLE);
+		// Reopening leaves the stored application as it was submitted.
+		assertEquals("0", application(mid).get("status"));
+		assertEquals("织锦布行", application(mid).get("shopName"));
+	}
 }
